Track metadata keeps whatever surrounding whitespace it arrives with. Text typed into the edit-track dialog, or read from sloppy tags, keeps its leading and trailing spaces, and those spaces are later written back to the media store. "Album " and "Album" then show up as two separate albums, and a year typed as "1999 " no longer reads as a clean number. Title, album, artist, genre and composer should be stored without surrounding whitespace. Folder and path must stay exactly as given, and absent values must stay absent.

The constructor copies all thirteen arguments straight into fields, and the getters return them untouched. That is fine for values that come from the media store cursor. The edit-track dialog is different: it builds a new SongDetails from raw `getText().toString()` calls on its input fields, and the media store utilities then write values such as `getArtist()` into the ALBUM column. Any space a user leaves before or after a name therefore ends up in the database. Grouping and sorting by album or artist then treat "Abbey Road " and "Abbey Road" as different entries. Because the class is the single point every track's metadata passes through, the constructor is the natural place to normalise it.

I will not trim in each caller. There are several construction sites, including two presenters, the dialog and a test. Each would need the same treatment, and the next caller would forget. Trimming inside the getters would also work, but then every read repeats the work, and the stored state would still disagree with what is reported. Cleaning once on the way in keeps the getters plain accessors, as they are now.

The fields that get cleaned are title, album, artist, genre and composer. Callers put odd things in these slots. The artist slot carries the album name, and the composer slot carries the year as text. Trimming still suits both: a year string like "1999 " probably fails a later integer parse, and "1999" does not. I leave path alone, because it names a file and must match the filesystem byte for byte. I also leave folder alone, since presenters fill it with a formatted duration that nothing gains from altering. Null must survive, because the dialog and the test pass null for genre and for folder. The helper therefore returns null for null, and only calls `trim()` otherwise. A value that is only whitespace becomes the empty string, not null, so nothing that expects a non-null string starts to see one. Numeric fields, the Uri and the id are unaffected. The class header comment currently says the getters return values unchanged from the constructor, which is no longer true, so it needs rewording. The constructor's own comment should also mention the trimming.

Two examples show the effect. With title "  Blue Monday " and composer "1999 ", the current code stores and returns both strings with their spaces. After the change, `getTitle()` gives "Blue Monday" and `getComposer()` gives "1999". With genre null and path "/music/a b.mp3", both calls give the same result as today. Values without surrounding whitespace, such as "New Album" and "1999" in the existing media store test, come back identical.

A test should construct an instance with padded title, album, artist, genre and composer and assert the trimmed results. It should assert that null genre and folder stay null, that a whitespace-only title becomes empty, and that a path with leading or trailing spaces is returned exactly as passed.

@@ -1,6 +1,9 @@
 /*
- * Holds one track's metadata as a thirteen-argument constructor sets it; the getters return it
- * unchanged, with no null handling. Three fields are each read under two names: trackNumber by
+ * Holds one track's metadata as a thirteen-argument constructor sets it. Text typed by hand or read
+ * from tags often carries stray spaces, so the constructor strips leading and trailing whitespace
+ * from title, album, artist, genre and composer; folder and path are kept exactly as given, and a
+ * null argument stays null. The getters return the stored values with no further change. Three
+ * fields are each read under two names: trackNumber by
  * getTrackNumber and getAlbumId, year by getYear and getTrack, and artUri by getArtUri and getUri.
  */
 package com.telnorex.visualizermusicplayer.model;
@@ -27,24 +30,33 @@
 	/**
 	 * Parameters run disc number, id, title, album, art Uri, track number, artist, year, genre,
 	 * composer, folder, size, path, which is not field order. Several neighbouring parameters
-	 * share a type, so swapped arguments still compile.
+	 * share a type, so swapped arguments still compile. Title, album, artist, genre and composer
+	 * are stored trimmed; folder and path are stored as passed.
 	 */
 	public SongDetails(int discNumber, long id, String title, String album, Uri artUri, int trackNumber, String artist,
 			int year, String genre, String composer, String folder, long size, String path) {
         this.id = id;
-        this.title = title;
-        this.album = album;
+        this.title = clean(title);
+        this.album = clean(album);
         this.artUri = artUri;
         this.trackNumber = trackNumber;
         this.discNumber = discNumber;
-        this.artist = artist;
+        this.artist = clean(artist);
         this.year = year;
-        this.genre = genre;
-        this.composer = composer;
+        this.genre = clean(genre);
+        this.composer = clean(composer);
         this.folder = folder;
         this.size = size;
         this.path = path;
     }
+
+	/**
+	 * Strips leading and trailing whitespace from a tag value. Null is returned as null, and a value
+	 * that is only whitespace becomes the empty string rather than null.
+	 */
+	private static String clean(String value) {
+		return value == null ? null : value.trim();
+	}
 
     public String getPath() {
         return path;
